The account verification form can carry an error next to the account number, each name part, the birth date and the TIN, but not next to the name suffix. A rejected suffix therefore has no place in the form for its message, and a screen would have to show it against some other field. Let the form optionally carry an error holder for the suffix too. Code that builds the form without one must keep working unchanged, with the same equality, hash and text as today. Forms that do have one should reflect it in all three.

The form groups value holders with their error holders, and the name suffix is the one input that breaks the pattern. There is a `nameSuffix` holder, but nothing beside it corresponds to `errorLastName` or `tinError`, and the class comment says as much. Whoever validates the suffix has to drop the message, attach it to the last name, or keep a loose holder outside the form. The first two mislead the user and the third defeats the purpose of a grouped form.

The natural fix is one more holder, `errorNameSuffix`. The question is how to introduce it without disturbing callers. The verification view model already builds this form through the constructor, and `ContentState` takes the finished form as an argument. Simply lengthening the existing constructor would break that construction, so I keep the present signature and have it delegate to a longer constructor that takes the extra holder as its last parameter. Because the two differ in arity, passing `null` on from the short one is not ambiguous.

For the short constructor I have to choose what the missing holder is. Creating an empty `i0_2` there would give every form a suffix error, but it would be a holder that its builder never asked for and does not know to fill. It would also make two forms built from the same fourteen holders unequal if holders compare by identity, which is probably the case. A `null` says honestly that this form has no suffix error, and it keeps such forms equal. The cost is that readers of the field must check for `null`, so I state that in the field comment.

I put the field last in the declaration rather than beside `nameSuffix`. Grouping it with its value would read slightly better, but the class keeps its constructor, `equals`, `hashCode` and `toString` in declaration order. At the end, the new parameter simply follows the fourteen existing ones, and each of the other methods can deal with it after its current work is done. The existing checks and assignments for the other holders then need no reordering.

In `equals`, the long chain stays as it is, and where it now returns true I return the result of `java.util.Objects.equals` on the two suffix error holders. I use that rather than `j_2.a` because I want null handling that the standard library guarantees. Two forms that share all fourteen holders and have no suffix error give true today and give true afterwards. If one of them has a suffix error holder and the other has none, the answer is false, in either direction.

For `hashCode` I keep the present expression as an intermediate result and return it untouched when the holder is absent. Otherwise I multiply it by 31 and add the holder's hash. If the present expression comes to 100, a form without a suffix error still returns 100, while one whose suffix error holder hashes to 5 returns 3105. Calling `hashCode` on the holder without the check would throw for every form built the old way.

The text follows the same rule. Today it ends with `, tinError=`, the TIN error holder's own text and a closing parenthesis, and a form without a suffix error still prints exactly that. With a holder whose text is `X`, the ending gains `, errorNameSuffix=X` before the parenthesis. Printing `errorNameSuffix=null` everywhere would be simpler, but it would alter the output of existing forms for no benefit.

A test should build a form through the short constructor and check that `errorNameSuffix` is `null`, that `hashCode` does not throw, and that the text does not mention the field. It should then build two forms with the longer constructor: sharing one suffix error holder they must be equal with equal hashes, and with distinct holders they must differ. The view model still has to supply and fill such a holder before a user sees any message; this only gives the form a place for it.

@@ -1,9 +1,9 @@
 /*
- * Value object grouping the fourteen holders of the account verification form. It has value and
- * error holders for the account number, first, middle and last name, birth date and TIN, plus a
- * name suffix holder with no error partner and an isAccountVerified holder. The constructor,
- * equals, hashCode and toString each handle the fields in the same declaration order, so a field
- * added or removed must change in all four.
+ * Value object grouping the holders of the account verification form. It has value and error
+ * holders for the account number, first, middle and last name, birth date and TIN, plus a name
+ * suffix holder whose error partner is optional and an isAccountVerified holder. The longer
+ * constructor, equals, hashCode and toString each handle the fields in the same declaration
+ * order, so a field added or removed must change in all four.
  */
 package com.welderex.mobilebanking.components.account_registration.verification;
 
@@ -26,13 +26,25 @@
     public final i0_2 isAccountVerified;
     public final i0_2 tin;
     public final i0_2 tinError;
+    // Error partner of nameSuffix; null when the form was built without one.
+    public final i0_2 errorNameSuffix;
+
+    /**
+     * Builds a form that has no error holder for the name suffix, so errorNameSuffix is null.
+     */
+    public VerificationFormData(FieldValidator accountNo, i0_2 accountNoError, FieldValidator firstName, i0_2 errorFirstName, FieldValidator middleName, i0_2 errorMiddleName, FieldValidator lastName, i0_2 errorLastName, i0_2 nameSuffix, i0_2 birthDate, i0_2 errorBirthDate, i0_2 isAccountVerified, FieldValidator tin, i0_2 tinError) {
+        this(accountNo, accountNoError, firstName, errorFirstName, middleName, errorMiddleName, lastName, errorLastName, nameSuffix, birthDate, errorBirthDate, isAccountVerified, tin, tinError, null);
+    }
 
     /**
      * Five parameters are typed FieldValidator yet stored in i0_2 fields, which compiles only if
      * FieldValidator is an i0_2 subtype. Callers pass validator objects for the account number,
      * the three name parts and the TIN.
+     *
+     * errorNameSuffix is the only parameter that may be null, meaning that the form has no place
+     * for a name suffix error.
      */
-    public VerificationFormData(FieldValidator accountNo, i0_2 accountNoError, FieldValidator firstName, i0_2 errorFirstName, FieldValidator middleName, i0_2 errorMiddleName, FieldValidator lastName, i0_2 errorLastName, i0_2 nameSuffix, i0_2 birthDate, i0_2 errorBirthDate, i0_2 isAccountVerified, FieldValidator tin, i0_2 tinError) {
+    public VerificationFormData(FieldValidator accountNo, i0_2 accountNoError, FieldValidator firstName, i0_2 errorFirstName, FieldValidator middleName, i0_2 errorMiddleName, FieldValidator lastName, i0_2 errorLastName, i0_2 nameSuffix, i0_2 birthDate, i0_2 errorBirthDate, i0_2 isAccountVerified, FieldValidator tin, i0_2 tinError, i0_2 errorNameSuffix) {
         kotlin.coroutines.j_2.g(accountNo, "accountNo");
         kotlin.coroutines.j_2.g(accountNoError, "accountNoError");
         kotlin.coroutines.j_2.g(firstName, "firstName");
@@ -63,12 +75,14 @@
         this.isAccountVerified = isAccountVerified;
         this.tin = tin;
         this.tinError = tinError;
+        this.errorNameSuffix = errorNameSuffix;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality needs j_2.a to return true for every one of the fourteen field pairs; the &&
-        // chain stops at the first pair for which it returns false.
+        // Equality needs j_2.a to return true for each of the fourteen required field pairs; the
+        // && chain stops at the first pair for which it returns false. The optional suffix error
+        // holders are compared last, and two absent ones count as equal.
         if (this == obj) {
             return true;
         }
@@ -77,7 +91,7 @@
         }
         VerificationFormData other = (VerificationFormData) obj;
         if (kotlin.coroutines.j_2.a(this.accountNo, other.accountNo) && kotlin.coroutines.j_2.a(this.accountNoError, other.accountNoError) && kotlin.coroutines.j_2.a(this.firstName, other.firstName) && kotlin.coroutines.j_2.a(this.errorFirstName, other.errorFirstName) && kotlin.coroutines.j_2.a(this.middleName, other.middleName) && kotlin.coroutines.j_2.a(this.errorMiddleName, other.errorMiddleName) && kotlin.coroutines.j_2.a(this.lastName, other.lastName) && kotlin.coroutines.j_2.a(this.errorLastName, other.errorLastName) && kotlin.coroutines.j_2.a(this.nameSuffix, other.nameSuffix) && kotlin.coroutines.j_2.a(this.birthDate, other.birthDate) && kotlin.coroutines.j_2.a(this.errorBirthDate, other.errorBirthDate) && kotlin.coroutines.j_2.a(this.isAccountVerified, other.isAccountVerified) && kotlin.coroutines.j_2.a(this.tin, other.tin) && kotlin.coroutines.j_2.a(this.tinError, other.tinError)) {
-            return true;
+            return java.util.Objects.equals(this.errorNameSuffix, other.errorNameSuffix);
         }
         return false;
     }
@@ -85,15 +99,21 @@
     @Override
     public final int hashCode() {
         // The value starts from accountNo's hash times 31. It is passed through f_2.a with each
-        // later field up to tin and the multiplier 31, and tinError's hash is added at the end.
-        // This method and equals cover the same fourteen fields.
-        return this.tinError.hashCode() + kotlinx.coroutines.internal.f_2.a(this.tin, kotlinx.coroutines.internal.f_2.a(this.isAccountVerified, kotlinx.coroutines.internal.f_2.a(this.errorBirthDate, kotlinx.coroutines.internal.f_2.a(this.birthDate, kotlinx.coroutines.internal.f_2.a(this.nameSuffix, kotlinx.coroutines.internal.f_2.a(this.errorLastName, kotlinx.coroutines.internal.f_2.a(this.lastName, kotlinx.coroutines.internal.f_2.a(this.errorMiddleName, kotlinx.coroutines.internal.f_2.a(this.middleName, kotlinx.coroutines.internal.f_2.a(this.errorFirstName, kotlinx.coroutines.internal.f_2.a(this.firstName, kotlinx.coroutines.internal.f_2.a(this.accountNoError, this.accountNo.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // later field up to tin and the multiplier 31, and then tinError's hash is added.
+        // errorNameSuffix is mixed in last, and only when the form has one.
+        // This method and equals cover the same fields.
+        int result = this.tinError.hashCode() + kotlinx.coroutines.internal.f_2.a(this.tin, kotlinx.coroutines.internal.f_2.a(this.isAccountVerified, kotlinx.coroutines.internal.f_2.a(this.errorBirthDate, kotlinx.coroutines.internal.f_2.a(this.birthDate, kotlinx.coroutines.internal.f_2.a(this.nameSuffix, kotlinx.coroutines.internal.f_2.a(this.errorLastName, kotlinx.coroutines.internal.f_2.a(this.lastName, kotlinx.coroutines.internal.f_2.a(this.errorMiddleName, kotlinx.coroutines.internal.f_2.a(this.middleName, kotlinx.coroutines.internal.f_2.a(this.errorFirstName, kotlinx.coroutines.internal.f_2.a(this.firstName, kotlinx.coroutines.internal.f_2.a(this.accountNoError, this.accountNo.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        if (this.errorNameSuffix == null) {
+            return result;
+        }
+        return result * 31 + this.errorNameSuffix.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text starts with Data( rather than the class name and shows each holder through its
-        // own toString.
-        return "Data(accountNo=" + this.accountNo + ", accountNoError=" + this.accountNoError + ", firstName=" + this.firstName + ", errorFirstName=" + this.errorFirstName + ", middleName=" + this.middleName + ", errorMiddleName=" + this.errorMiddleName + ", lastName=" + this.lastName + ", errorLastName=" + this.errorLastName + ", nameSuffix=" + this.nameSuffix + ", birthDate=" + this.birthDate + ", errorBirthDate=" + this.errorBirthDate + ", isAccountVerified=" + this.isAccountVerified + ", tin=" + this.tin + ", tinError=" + this.tinError + ")";
+        // own toString. errorNameSuffix appears only when the form has one.
+        String suffixErrorText = this.errorNameSuffix == null ? "" : ", errorNameSuffix=" + this.errorNameSuffix;
+        return "Data(accountNo=" + this.accountNo + ", accountNoError=" + this.accountNoError + ", firstName=" + this.firstName + ", errorFirstName=" + this.errorFirstName + ", middleName=" + this.middleName + ", errorMiddleName=" + this.errorMiddleName + ", lastName=" + this.lastName + ", errorLastName=" + this.errorLastName + ", nameSuffix=" + this.nameSuffix + ", birthDate=" + this.birthDate + ", errorBirthDate=" + this.errorBirthDate + ", isAccountVerified=" + this.isAccountVerified + ", tin=" + this.tin + ", tinError=" + this.tinError + suffixErrorText + ")";
     }
 }
